Header fields without a label render inconsistently once a pass has two or more of them. A lone label-less field hides its title and shows its value at 15sp, and widths are measured that way too. With several fields, the same field keeps an empty title row and its default value size, so it no longer matches its measured width. Every label-less header field should look like the single-field case.

Measuring a field with an empty label hides `text_title` and sets `text_value` to 15sp before `getWidthText` records a width. The comment on that branch says this matches the single-field build, and it does: that build has the same if/else on `getLabel().equals("")`. The loop that builds two or more fields has no such check. It always fills the title with the uppercased label, which is an empty string here. It leaves the title visible and never touches the value's text size. The width each view gets from `list_width_layout.get(i)` therefore comes from a view that looked different from the one actually shown.

Take a pass with two header fields: "GATE" / "B12" and "" / "Boarding". Today the second field is measured with no title and its value at 15sp. It is then built with a visible empty title above the value, and the value uses whatever size the inflated layout gives it. That view is taller than intended and its value may no longer fit the width it was measured for. After the change, the second field is built exactly as it was measured: title gone, value at 15sp, with the foreground colour and alignment. The first field, which has a label, is built exactly as before.

I am adding the same if/else inside the reverse loop, keyed on `listPassFieldsModel.get(i)`. Pulling both builds into one shared helper would also work, but it would rewrite the single-field branch, which already behaves correctly. Mirroring the existing branch keeps the change confined to the loop that is wrong, and makes it easy to compare with the single-field code. The labelled path keeps its uppercasing, colours and gravity as they are, and its comment about uppercasing moves into the else branch. The measuring comment currently ties the 15sp look to the single-field build only. It becomes false in spirit once both builds share that look, so I am rewording it to say the recorded width matches whichever build follows.

Nothing else moves. The loop still walks from the last index down, `addView` still comes before `getLayoutParams`, and widths are still paired by index. A null label still fails at `equals`, just as it already does while measuring, so the rule that `getLabel()` must not be null stays as it is. Layouts used for three fields probably contain the same `text_title` and `text_value` ids, since the measuring phase already relies on them for every field. The 15sp size is applied with `TypedValue.COMPLEX_UNIT_SP`, which is already imported.

A test should build a header with two fields, one of them with an empty label. It should check that the label-less child's title has visibility GONE and that its value's text size equals 15sp converted for the display. It should also check that the labelled child still shows its uppercased label and keeps its original value size.

@@ -81,8 +81,8 @@
             TextView text_value = layout.findViewById(R.id.text_value);
 
             // getLabel() must not be null here. An empty label hides the title and sets the value
-            // to 15sp before measuring, which is the same look the single-field build gives it, so
-            // the recorded width matches that view.
+            // to 15sp before measuring, which is the same look both the single-field and the
+            // multi-field builds give it, so the recorded width matches the built view.
             if(listPassFieldsModel.get(count).getLabel().equals("")){
                 text_title.setVisibility(View.GONE);
                 text_value.setText(listPassFieldsModel.get(count).getValue());
@@ -113,14 +113,25 @@
                         TextView text_title = layout.findViewById(R.id.text_title);
                         TextView text_value = layout.findViewById(R.id.text_value);
 
-                        // Labels are shown uppercased here, though they were measured as written.
-                        text_title.setText(listPassFieldsModel.get(i).getLabel().toUpperCase());
-                        text_title.setTextColor(Labelcolor);
-                        text_title.setGravity(PassHelper.getTextAlignment(listPassFieldsModel.get(i).getTextAlignment()));
-
-                        text_value.setText(listPassFieldsModel.get(i).getValue());
-                        text_value.setTextColor(Foregroundcolor);
-                        text_value.setGravity(PassHelper.getTextAlignment(listPassFieldsModel.get(i).getTextAlignment()));
+                        // A field without a label hides its title and shows its value at 15sp,
+                        // the same look it was measured with and the single-field build gives it.
+                        if(listPassFieldsModel.get(i).getLabel().equals("")){
+                            text_title.setVisibility(View.GONE);
+
+                            text_value.setText(listPassFieldsModel.get(i).getValue());
+                            text_value.setTextColor(Foregroundcolor);
+                            text_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+                            text_value.setGravity(PassHelper.getTextAlignment(listPassFieldsModel.get(i).getTextAlignment()));
+                        }else{
+                            // Labels are shown uppercased here, though they were measured as written.
+                            text_title.setText(listPassFieldsModel.get(i).getLabel().toUpperCase());
+                            text_title.setTextColor(Labelcolor);
+                            text_title.setGravity(PassHelper.getTextAlignment(listPassFieldsModel.get(i).getTextAlignment()));
+
+                            text_value.setText(listPassFieldsModel.get(i).getValue());
+                            text_value.setTextColor(Foregroundcolor);
+                            text_value.setGravity(PassHelper.getTextAlignment(listPassFieldsModel.get(i).getTextAlignment()));
+                        }
 
                         layoutFields.addView(layout);
                         // The inflated view has no layout params until addView gives it the
